The file entity only offers named lookups by id and by whole filename. Callers wanting every file of one filetype, or every file on one storage, must write their own JPQL, and all query names exist only as bare strings. Add both lookups and shareable query names.

Today the entity declares three named queries: File.findAll, File.findById and File.findByFilename. The entity also maps a filetype column and a storageId many-to-one, but no named query uses either of them. Anyone who needs all FITS files, or all files kept on one Storage, has to build JPQL elsewhere. The query names themselves appear only as string literals inside the annotation, so any caller that calls createNamedQuery has to repeat "File.findByFilename" by hand. A typo there fails only at run time.

I want two new named queries. File.findByFiletype compares x.filetype to a :filetype parameter. File.findByStorage compares x.storageId to a :storage parameter that holds the Storage entity. I also want public compile-time constants for all five query names. Java allows those constants in the class's own annotation, so the annotation and the callers share one spelling. I could write the storage query as x.storageId.id = :id and take an Integer instead. Passing the entity fits the existing mapping, where storageId holds the linked entity and not its key, and the provider still compares by the foreign key. The three existing names keep their exact string values, so existing callers that use the literals behave as before.

Both queries behave like findByFilename: they compare the whole stored value and may return several rows, and I say so in the comment above the queries. Case sensitivity of the filetype comparison depends on the database collation, not on this code. A null :storage compares with = and so matches nothing. Files that have no storage are not reachable through this query and would need IS NULL.

Take rows with filetypes "fits", "fits" and "txt". Today there is no named way to ask for the first two. With the new query and :filetype set to "fits", both of them come back and the "txt" row does not. If two files point at storage S and one points at storage T, File.findByStorage with S returns the two S files. A test should persist such rows and check both counts. It should also check that FIND_BY_FILENAME still equals "File.findByFilename".

@@ -32,13 +32,23 @@
 @XmlRootElement
 @NamedQueries({
     // findByFilename compares the whole stored filename; nothing here makes filename unique, so
-    // more than one row may match.
-    @NamedQuery(name = "File.findAll", query = "SELECT x FROM File x"),
-    @NamedQuery(name = "File.findById", query = "SELECT x FROM File x WHERE x.id = :id"),
-    @NamedQuery(name = "File.findByFilename", query = "SELECT x FROM File x WHERE x.filename = :filename")})
+    // more than one row may match. findByFiletype and findByStorage likewise return every match.
+    @NamedQuery(name = File.FIND_ALL, query = "SELECT x FROM File x"),
+    @NamedQuery(name = File.FIND_BY_ID, query = "SELECT x FROM File x WHERE x.id = :id"),
+    @NamedQuery(name = File.FIND_BY_FILENAME, query = "SELECT x FROM File x WHERE x.filename = :filename"),
+    @NamedQuery(name = File.FIND_BY_FILETYPE, query = "SELECT x FROM File x WHERE x.filetype = :filetype"),
+    @NamedQuery(name = File.FIND_BY_STORAGE, query = "SELECT x FROM File x WHERE x.storageId = :storage")})
 public class File implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this entity, for createNamedQuery.
+    public static final String FIND_ALL = "File.findAll";
+    public static final String FIND_BY_ID = "File.findById";
+    public static final String FIND_BY_FILENAME = "File.findByFilename";
+    // Takes a :filetype parameter compared to the whole stored filetype.
+    public static final String FIND_BY_FILETYPE = "File.findByFiletype";
+    // Takes a :storage parameter holding the Storage entity; files without storage never match.
+    public static final String FIND_BY_STORAGE = "File.findByStorage";
     // Assigned by the database identity column on insert, null before.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
